The IBC tests repeat the same long argument list of key name "ibc-a", right "pin", identity and identity length in almost every call. Every RACAL call wraps its request in getBytes and its reply in new String by hand. This makes the actual inputs of each test hard to spot, and any change to the shared key or right has to be made in many places. The tests should state the common key and right once and keep each case down to the data it checks. They must check at least as much as today. The RACAL rule that a reply starts with its request's four characters should be enforced for every request, not only stated in a comment.

The IBC tests build every call the same way. A key name, a right string, the identity ID, ID.length(), then a byte array and its length. In encryptAndDecryptIbc the encrypt and the decrypt call each spell out "ibc-a", "pin", ID, ID.length(). In signAndVerifyIbc, sign, verify and the second verify spell it out again. exportPublicKeyIbc repeats "ibc-a" twice. The finest logging test and the null-identity case repeat it once more. What each test actually varies is only the data or one argument, and that gets lost in the repeated prefix.

The RACAL test has a similar problem on a smaller scale. Each of the three requests is written as a string, turned into bytes with getBytes, passed to SDF_RACAL_SendReqAndRecvRes, and the answer is wrapped back into new String. The comment above them says each expected reply starts with the same four characters as its request. Nothing in the code enforces that as a rule. It only holds because the three expected values happen to be written that way.

My plan is to name the shared key and right once, as KEY and PIN next to ID. Then I add small private helpers at the end of the class. encrypt, decrypt, sign and verify bind KEY, PIN and ID, and racal sends a request string and returns the reply as text. The tests then read as data going in and results coming out.

I consider making the IBC helpers take the key, right and identity as parameters too. Then every call site, including the null-identity case and the logging case, could go through them. That would push conditional logic into the helper, such as choosing 0 as length when the identity is null, and callers would again pass four arguments. The two odd calls are exactly the places where the test deliberately deviates: a null identity with length 0, and a right of "right-2718" that the logging test looks for. Those are clearer as direct SDF_InternalEncrypt_IBC calls with KEY and PIN named. So I keep them direct and only swap the literals for the constants.

I also consider a generic "expect CryptoException" helper to fold the two try/fail/catch blocks. The file is written without lambdas; the log handler is an anonymous class. A helper of that kind would need an interface plus an anonymous class at each use, which is longer than the try blocks it replaces. I leave those blocks alone and let them call the new helpers where the arguments are the standard ones. The second verify in signAndVerifyIbc becomes verify(data, sig). It still sits inside the try and still fails if no CryptoException comes out.

For racal, I move the four-character rule into the helper itself. It asserts that the reply starts with request.substring(0, 4) before returning it. This sharpens the test rather than loosening it. Today, for "0002NC" the test only checks startsWith("0002ND00"), which already implies the "0002" prefix. With the helper the same request is also checked against "0002" explicitly, and any request added later gets the check without anyone remembering to write it. For "0001B20005hello" the reply must equal "0001B300hello", exactly as now, and the helper first confirms it begins with "0001". For "0003ZY" the expected "0003ZZ68" begins with "0003", so the new assertion passes wherever the old one did. All three requests are at least four characters long, so substring(0, 4) is safe. startsWith simply fails rather than throws if a reply comes back shorter than four characters. I rewrite the comment above the RACAL requests, because it now describes a rule the helper enforces rather than a property of the hand-written expectations.

The helpers declare throws Exception, as the test methods do. That keeps me from guessing whether CryptoException is checked. The catch blocks still compile because the try bodies can throw Exception, and CryptoException is probably one of its subclasses, as the existing catches already assume.

The helper signatures pass data.length and cipher.length themselves, as every current call does. So the encrypt/decrypt loop over lengths 20 and 4096 * 2 + 10 sends exactly the same arguments as before. For the 20-byte array of 0x3C, encrypt(data) is SDF_InternalEncrypt_IBC("ibc-a", "pin", "alice@example.com", 17, data, 20). The cipher it returns is handed to decrypt, which calls SDF_InternalDecrypt_IBC with the same key, right, identity and cipher.length. assertArrayEquals against data is unchanged. For the 8202-byte array the same holds with length 8202.

In signAndVerifyIbc, sign(data) hashes nothing new. It calls SDF_InternalSign_IBC(KEY, PIN, ID, ID.length(), data, data.length). verify(data, sig) passes data, its length, sig and its length in the same order as today. After data[0] ^= 1 the verify helper is called on the same mutated array, because it reads data.length and the array at call time, not a copy.

exportPublicKeyIbc keeps "ibc-b" as a literal. It is the one deliberately different name, and making it a constant would hide that it exists only to differ from KEY. The logging test keeps "right-2718" inline for the same reason. The assertions look for that exact text, and the string should stay visible next to the check that it never appears.

Nothing outside this test class refers to it, and no names change that other code could depend on; all additions are private. randomIbc does not touch the repeated arguments and stays as it is. The handler setup in the logging test is used once, so extracting it would not remove any duplication.

What the tests pin down afterwards is the same as before, plus the RACAL prefix rule. Encrypt then decrypt round-trips both lengths. A null identity with length 0 raises CryptoException. The right string shows up only as privatekeyRight=****** in FINEST output. A valid signature verifies and a one-bit change in the data makes verify throw. Each RACAL reply both matches its expected text and now demonstrably starts with its request's first four characters.

@@ -26,6 +26,8 @@
 
 public class IbcAndRacalTest {
 	private static final String ID = "alice@example.com";
+	private static final String KEY = "ibc-a";
+	private static final String PIN = "pin";
 	private static SDFCrypto crypto;
 
 	@BeforeClass
@@ -44,9 +46,9 @@
 
 	@Test
 	public void exportPublicKeyIbc() throws Exception {
-		byte[] a = crypto.SDF_ExportPublicKey_IBC("ibc-a");
+		byte[] a = crypto.SDF_ExportPublicKey_IBC(KEY);
 		// Export must be stable for one name and must differ between names.
-		assertArrayEquals(a, crypto.SDF_ExportPublicKey_IBC("ibc-a"));
+		assertArrayEquals(a, crypto.SDF_ExportPublicKey_IBC(KEY));
 		assertFalse(Arrays.equals(a, crypto.SDF_ExportPublicKey_IBC("ibc-b")));
 	}
 
@@ -57,12 +59,12 @@
 		for (int length : new int[] { 20, 4096 * 2 + 10 }) {
 			byte[] data = new byte[length];
 			Arrays.fill(data, (byte) 0x3C);
-			byte[] cipher = crypto.SDF_InternalEncrypt_IBC("ibc-a", "pin", ID, ID.length(), data, data.length);
-			assertArrayEquals(data, crypto.SDF_InternalDecrypt_IBC("ibc-a", "pin", ID, ID.length(), cipher, cipher.length));
+			byte[] cipher = encrypt(data);
+			assertArrayEquals(data, decrypt(cipher));
 		}
 		try {
 			// A null identity with length 0 must raise CryptoException.
-			crypto.SDF_InternalEncrypt_IBC("ibc-a", "pin", null, 0, new byte[4], 4);
+			crypto.SDF_InternalEncrypt_IBC(KEY, PIN, null, 0, new byte[4], 4);
 			fail("null ID accepted");
 		} catch (CryptoException expected) {
 		}
@@ -86,7 +88,7 @@
 		GlobalData.logger.setLevel(Level.FINEST);
 		GlobalData.logger.addHandler(handler);
 		try {
-			crypto.SDF_InternalEncrypt_IBC("ibc-a", "right-2718", ID, ID.length(), new byte[4], 4);
+			crypto.SDF_InternalEncrypt_IBC(KEY, "right-2718", ID, ID.length(), new byte[4], 4);
 		} finally {
 			GlobalData.logger.removeHandler(handler);
 			GlobalData.logger.setLevel(level);
@@ -99,13 +101,13 @@
 	@Test
 	public void signAndVerifyIbc() throws Exception {
 		byte[] data = "signed by IBC".getBytes();
-		byte[] sig = crypto.SDF_InternalSign_IBC("ibc-a", "pin", ID, ID.length(), data, data.length);
-		assertTrue(crypto.SDF_InternalVerify_IBC("ibc-a", "pin", ID, ID.length(), data, data.length, sig, sig.length));
+		byte[] sig = sign(data);
+		assertTrue(verify(data, sig));
 		// After one bit of the data flips, verification fails by throwing CryptoException rather
 		// than by returning false.
 		data[0] ^= 1;
 		try {
-			crypto.SDF_InternalVerify_IBC("ibc-a", "pin", ID, ID.length(), data, data.length, sig, sig.length);
+			verify(data, sig);
 			fail("changed data verified");
 		} catch (CryptoException expected) {
 		}
@@ -113,11 +115,39 @@
 
 	@Test
 	public void racalCommands() throws Exception {
-		// Requests go out as raw bytes. Each expected reply starts with the same four characters
-		// as its request.
-		String echo = new String(crypto.SDF_RACAL_SendReqAndRecvRes("0001B20005hello".getBytes()));
-		assertEquals("0001B300hello", echo);
-		assertTrue(new String(crypto.SDF_RACAL_SendReqAndRecvRes("0002NC".getBytes())).startsWith("0002ND00"));
-		assertEquals("0003ZZ68", new String(crypto.SDF_RACAL_SendReqAndRecvRes("0003ZY".getBytes())));
+		// Requests go out as raw bytes, and racal checks that every reply starts with the same four
+		// characters as its request before the expected text is compared.
+		assertEquals("0001B300hello", racal("0001B20005hello"));
+		assertTrue(racal("0002NC").startsWith("0002ND00"));
+		assertEquals("0003ZZ68", racal("0003ZY"));
+	}
+
+	/*
+	 * The helpers below fix the key name, right string and identity that most cases share, so each
+	 * test names only the data it works on.
+	 */
+	private static byte[] encrypt(byte[] data) throws Exception {
+		return crypto.SDF_InternalEncrypt_IBC(KEY, PIN, ID, ID.length(), data, data.length);
+	}
+
+	private static byte[] decrypt(byte[] cipher) throws Exception {
+		return crypto.SDF_InternalDecrypt_IBC(KEY, PIN, ID, ID.length(), cipher, cipher.length);
+	}
+
+	private static byte[] sign(byte[] data) throws Exception {
+		return crypto.SDF_InternalSign_IBC(KEY, PIN, ID, ID.length(), data, data.length);
+	}
+
+	private static boolean verify(byte[] data, byte[] sig) throws Exception {
+		return crypto.SDF_InternalVerify_IBC(KEY, PIN, ID, ID.length(), data, data.length, sig, sig.length);
+	}
+
+	// Sends one RACAL request and checks that the reply starts with the same four characters as the
+	// request before handing it back as text.
+	private static String racal(String request) throws Exception {
+		String reply = new String(crypto.SDF_RACAL_SendReqAndRecvRes(request.getBytes()));
+		String header = request.substring(0, 4);
+		assertTrue("reply " + reply + " does not start with " + header, reply.startsWith(header));
+		return reply;
 	}
 }
